Every public method of the backup manager wrapper repeats the same try/catch: call the remote API, turn a RestClientException into an error log line plus an empty answer, and treat a null answer as empty. The five copies differ only in the call and the log message, and they have started to drift in shape (one unwraps inside the try, one tests for null itself, one has no result). The "log and answer empty" policy should live in one place, so every call is handled the same way. Log texts, results, and which exceptions escape must stay exactly as they are.

Each public method of AdbmService follows one pattern. It makes a single call through one of the API objects from AdbmApiFactory. It catches RestClientException, logs it with log.error, a message naming the subject and e.getMessage(), and then returns an empty result. createCluster, getClusterDetails and getAction wrap the answer in Optional.ofNullable. getActions checks for null by hand and returns List.of(). deleteCluster has no result, so it only logs. The class comment states this as the class's contract: a failed call and an empty answer look the same to the caller, and other runtime exceptions pass through.

The weakness is that this contract is written out five times instead of once. Each copy is a small try/catch with the same two-argument log call. Adding another backup manager call means copying the block again and getting the details right each time: catch only RestClientException, pass the exception's message rather than the exception, return empty. The copies have also drifted. createCluster maps to Cluster::getId on an Optional built inside the try. getActions tests for null with a conditional. Nothing about their behaviour differs, but readers have to check each one to be sure of that.

I want one private generic helper that takes the remote call as a java.util.function.Supplier, the log message and the subject to log. It returns Optional.ofNullable of the call's answer, or logs and returns Optional.empty() on RestClientException. The log message is passed as the format string with its two placeholders, and the helper fills them with the subject and e.getMessage(). So every line written to the log stays character for character the same: "Failed to register cluster [{}] in ADBM: {}" with the cluster id, "Failed to get ADBM cluster [{}]: {}" with the adbm id, and so on.

I considered letting the helper build the message from a short description such as "register cluster". But the existing texts are not uniform. One puts "in ADBM" at the end, the others put "ADBM" before the noun. Rebuilding them from pieces would either change the logs or need more parameters than it saves. Passing the full pattern keeps the logs exact and the helper simple. I also considered a functional interface of my own that could throw, but the generated API methods throw no checked exceptions, so a plain Supplier is enough and needs only one new import.

With the helper in place, createCluster keeps building the CreateClusterRequestV2 and maps the helper's Optional<Cluster> with Cluster::getId. A null response, a response without an id, and a failure all still end up empty, as the existing comment says. getClusterDetails keeps its early return for a null adbm id, so no remote call is made in that case, and then delegates. getAction becomes a single delegation.

getActions becomes the helper's Optional<List<Action>> followed by orElse(List.of()). Today a null list gives List.of() and a failure gives List.of(). With orElse both cases still give the immutable empty list, because the helper turns both a null answer and a caught exception into empty. A list from the server is returned as the same object, as before. I rewrite the comment so it says that both a null list and a failure become the immutable empty list. The SyncAdbmJob test stubs getActions(7, "admin") on a mock, so it does not depend on this body at all.

deleteCluster is the awkward case because it returns nothing. I pass a block lambda that makes the delete call and then returns null, and I ignore the helper's result. That keeps one code path for catching and logging rather than adding a second helper shaped like a Runnable just for one caller. A second helper would repeat the very try/catch I am removing. The comment above the delete call, which says the caller cannot tell whether the deletion happened, is still true, so it stays with the call.

Exceptions other than RestClientException behave the same as now. Supplier.get() does not wrap anything, so an IllegalStateException or a NullPointerException from inside the API call still leaves the helper uncaught and reaches the caller, as the class comment promises. The helper's catch clause matches the old ones exactly. A RestClientException whose message is null still logs "null" in the second placeholder, as before.

Two examples. getAction with some UUID, where the actions API throws a RestClientException with message "503 Service Unavailable": today the method logs "Failed to get ADBM action [<uuid>]: 503 Service Unavailable" and returns Optional.empty(). Afterwards the helper logs the same pattern with the same two arguments and returns Optional.empty(). Second example: getActions(7, "admin") where the API answers null. Today the conditional returns List.of(). Afterwards the helper returns Optional.empty() and orElse gives List.of(). If instead the API answers a list of three actions, both versions return that list unchanged.

The lambdas capture adbmId, actionId, username, cluster and request. All of them are parameters or locals assigned once, so they are effectively final and the lambdas compile without further changes. The helper's subject parameter is typed Object, which fits both the cluster's id and the Integer adbm id. Slf4j's two-argument error overload takes Objects anyway, so the rendered text does not change.

Callers see no difference. createCluster still returns Optional<Integer>, getClusterDetails Optional<ClusterAction>, getAction Optional<Action>, getActions List<Action>, and deleteCluster void. Their names and parameters are untouched, so the handler, the support class and the sync job compile and get the same results. A focused test for this class should pin down several things. A RestClientException from each API object gives empty or List.of() and nothing propagates. A null answer gives the same. A null adbm id in getClusterDetails makes no call on the control panel API. A runtime exception of another type still propagates out of, for example, getAction.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +37,20 @@
     private final AdbmApiFactory api;
 
     /**
+     * Runs one backup manager call. A RestClientException is logged with the given message, whose
+     * two placeholders take the subject and the exception's message, and gives empty; a null answer
+     * gives empty too. Other exceptions reach the caller.
+     */
+    private <T> Optional<T> callAdbm(Supplier<T> call, String failureMessage, Object subject) {
+        try {
+            return Optional.ofNullable(call.get());
+        } catch (RestClientException e) {
+            log.error(failureMessage, subject, e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Registers the cluster under its UUID and returns its adbm id; a cluster registered before
      * gets its id again.
      */
@@ -46,14 +61,10 @@
                 .guid(cluster.getId())
                 .name(cluster.getName())
                 .version(cluster.getPgMinorVersion());
-        try {
-            // A null response and a response without an id both give empty, the same as a failure.
-            return Optional.ofNullable(api.getClusterApi().postClustersV2(cluster.getRegisteredBy(), request))
-                    .map(Cluster::getId);
-        } catch (RestClientException e) {
-            log.error("Failed to register cluster [{}] in ADBM: {}", cluster.getId(), e.getMessage());
-            return Optional.empty();
-        }
+        // A null response and a response without an id both give empty, the same as a failure.
+        return callAdbm(() -> api.getClusterApi().postClustersV2(cluster.getRegisteredBy(), request),
+                "Failed to register cluster [{}] in ADBM: {}", cluster.getId())
+                .map(Cluster::getId);
     }
 
     /**
@@ -64,45 +75,32 @@
         if (adbmId == null) {
             return Optional.empty();
         }
-        try {
-            return Optional.ofNullable(api.getControlPanelApi().getClusterAction(adbmId, username));
-        } catch (RestClientException e) {
-            log.error("Failed to get ADBM cluster [{}]: {}", adbmId, e.getMessage());
-            return Optional.empty();
-        }
+        return callAdbm(() -> api.getControlPanelApi().getClusterAction(adbmId, username),
+                "Failed to get ADBM cluster [{}]: {}", adbmId);
     }
 
     public Optional<Action> getAction(UUID actionId, String username) {
-        try {
-            return Optional.ofNullable(api.getActionsApi().getAction(actionId, username));
-        } catch (RestClientException e) {
-            log.error("Failed to get ADBM action [{}]: {}", actionId, e.getMessage());
-            return Optional.empty();
-        }
+        return callAdbm(() -> api.getActionsApi().getAction(actionId, username),
+                "Failed to get ADBM action [{}]: {}", actionId);
     }
 
     /**
      * The cluster's actions, newest first.
      */
     public List<Action> getActions(Integer adbmId, String username) {
-        try {
-            List<Action> actions = api.getActionsApi().getActions(adbmId, username);
-            // A null list becomes an immutable empty one, so callers can iterate without a null
-            // check but cannot add to it.
-            return actions == null ? List.of() : actions;
-        } catch (RestClientException e) {
-            log.error("Failed to get actions of ADBM cluster [{}]: {}", adbmId, e.getMessage());
-            return List.of();
-        }
+        // A null list and a failure both become an immutable empty one, so callers can iterate
+        // without a null check but cannot add to it.
+        return callAdbm(() -> api.getActionsApi().getActions(adbmId, username),
+                "Failed to get actions of ADBM cluster [{}]: {}", adbmId)
+                .orElse(List.of());
     }
 
     public void deleteCluster(Integer adbmId, String username) {
-        try {
-            // A failure is only logged and the method returns normally either way, so the caller
-            // cannot tell whether the deletion happened.
+        // A failure is only logged and the method returns normally either way, so the caller
+        // cannot tell whether the deletion happened.
+        callAdbm(() -> {
             api.getClusterApi().deleteCluster(adbmId, username);
-        } catch (RestClientException e) {
-            log.error("Failed to delete ADBM cluster [{}]: {}", adbmId, e.getMessage());
-        }
+            return null;
+        }, "Failed to delete ADBM cluster [{}]: {}", adbmId);
     }
 }
